The share sheet tells its caller when the share button is tapped, but it says nothing when the user backs out. Tapping the cancel button, pressing back, or touching outside the sheet just closes it quietly. A screen that opens the sheet has no way to know the user declined, for example to restore its own state or record the choice. Callers should be able to register, separately and optionally, to hear when the sheet is cancelled by any of these routes. Existing share-click listeners must keep working unchanged.

Today `builder()` wires two things: `btn4` goes to `btnListener`, and `cancleButton` gets an anonymous click handler that only calls `dismiss()`. The only outward signal is `onButtonClickListener.onButtonClick(v, i)`, and that fires only from `btnListener`. The dialog itself gets no cancel listener. So when the system cancels it through the back key, or through a touch outside where the window allows that, nothing reaches the caller. The cancel button is no better: it closes the sheet and reports nothing.

The caller I know of builds the sheet with `new ShareDialog(SceneDetailActivity.this).builder()`. It implements `OnButtonClickListener` as an anonymous class and calls `dismiss()` and `show()` itself. That anonymous implementation constrains the design.

The obvious shortcut is to reuse `OnButtonClickListener`, either with a new method or with a reserved value of `i` for cancel. A new method on the interface would break every existing anonymous implementation, because Java source with an anonymous class must implement all abstract methods. Default methods might not be available at this project's language level. A magic `i` would be worse. `btnListener` already maps any id other than `share_btn4` to 1, so callers may treat "not 4" loosely. Sending them a new number for cancellation would silently change what they receive, and it would need a fake `View` for the back-key path where no view was clicked.

So I am adding a separate nested interface, `OnSheetCancelListener`, with one method `onSheetCancel()` and a setter `setOnSheetCancelListener`. The name is chosen to avoid clashing with `DialogInterface.OnCancelListener`, which I also need. That one is written qualified, and `android.content.DialogInterface` becomes a new import. Callers that never set the new listener see exactly what they see today.

There are two routes to a cancellation, and both should go through one private `notifyCancel()` that checks for null. The first is the cancel button. Its handler still calls `dismiss()` first, so `showDialog` is cleared as before, and then calls `notifyCancel()`. The second route covers the back key and touch outside. Those go through `Dialog.cancel()`, which fires whatever `OnCancelListener` is set on the dialog. `builder()` therefore sets one on `dialog` right after the button wiring, and it also calls `notifyCancel()`.

I am deliberately not using `setOnDismissListener`. A dismiss listener would also fire when the caller closes the sheet after a share tap, which is the usual `mShareDialog.dismiss()` pattern. That would turn "user shared" into "user cancelled". `Dialog.dismiss()` does not trigger the cancel listener, and the cancel button goes through our `dismiss()`. So each route reports exactly once and a share never reports a cancel.

Some edge cases. The setter may be called before or after `builder()`, because the dialog's cancel listener reads the `onSheetCancelListener` field at the moment of cancelling rather than capturing it. Passing null stops notifications, and `notifyCancel()` then does nothing, just as `btnListener` ignores clicks while `onButtonClickListener` is null.

One limitation stays. If the back key closes the sheet, `showDialog` is not reset, because the cancel listener does not touch it. The comment above `dismiss()` already says that the field only mirrors calls made through this class, and that `isShowing()` asks the dialog. So I leave that behaviour and that comment alone; changing it is a different task. The file's header comment does need updating, because it describes only share clicks being reported.

Two examples. Take the user tapping the cancel button with a cancel listener registered. Today `dismiss()` runs, `showDialog` becomes false, and the caller hears nothing. With the new lines, `dismiss()` runs the same way and then `onSheetCancel()` is called once. Now take the user tapping `share_btn4` while the caller's click handler calls `dismiss()`. Today the caller gets `onButtonClick(v, 4)` and the sheet closes. With the new lines the caller gets the same call, the same close, and no `onSheetCancel()`, because a plain `dismiss()` never reaches the dialog's cancel listener.

A test should build the sheet, register a counting cancel listener and click `cancel_btn`, then expect exactly one call. Calling `cancel()` on the dialog should also give one call. A test should check that `show()` followed by `dismiss()` from code gives zero calls, and that a share click still yields `onButtonClick` with 4 and no cancel call. Finally it should confirm that with no cancel listener set, the cancel button still closes the sheet without error.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a share sheet anchored to the bottom of the screen, with one share button and a
- * cancel button, and reports share clicks to a registered listener. builder() inflates the layout,
+ * cancel button, and reports share clicks to a registered listener. A second, optional listener
+ * hears when the sheet is cancelled by the cancel button, the back key or a touch outside.
+ * builder() inflates the layout,
  * creates the Dialog and wires the clicks. It must therefore run before show, dismiss or
  * isShowing, which all use the dialog it creates.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 	private Button cancleButton;
 	private boolean showDialog = false;
 	private OnButtonClickListener onButtonClickListener;
+	private OnSheetCancelListener onSheetCancelListener;
 	public ShareDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -69,6 +73,16 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyCancel();
+			}
+		});
+		// The back key and a touch outside cancel the dialog itself; report those the same way as
+		// the cancel button. A plain dismiss() from code is not a cancellation and is not reported.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
 			}
 		});
 	
@@ -103,6 +117,28 @@
 
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
+	}
+
+	/**
+	 * Told when the user backs out of the sheet without sharing: the cancel button, the back key
+	 * or a touch outside the sheet. Not told when the sheet is closed by calling dismiss().
+	 */
+	public interface OnSheetCancelListener{
+		public void onSheetCancel();
+	}
+
+	/**
+	 * May be called before or after builder(); the listener is looked up at the moment of
+	 * cancelling. Pass null to stop hearing about cancellations.
+	 */
+	public void setOnSheetCancelListener(OnSheetCancelListener onSheetCancelListener) {
+		this.onSheetCancelListener = onSheetCancelListener;
+	}
+
+	private void notifyCancel() {
+		if (onSheetCancelListener != null) {
+			onSheetCancelListener.onSheetCancel();
+		}
 	}
 
 
